The history list shows only the first element of each verse result. The layout has a second verse line, but every row hides it, so anything after the first element never appears. A result list that is present but empty makes the row fail while it is being bound. That row then keeps the send-status icons and the magnifier state of whatever it showed before it was recycled. History rows should show the whole result across the two verse lines. An empty or partly blank result should give a clean row, not a half-bound one.

At the moment, when shijuResult is non-null, getView sets line2Text to GONE and then writes shijuResult.get(0) into line1Text. For rows flagged is, that text goes through formatLp, which colors the first character: fhl_lp_color when isMine is true and Color.RED otherwise. For other rows it is plain setText. When shijuResult is null, line1Text is cleared and line2Text is hidden. So on every path line2Text is GONE, and any element from index 1 onwards is dropped. The holder already looks up shiju_line2 and keeps it as line2Text, but it is only ever hidden, never filled.

The second weakness is the empty list. A non-null shijuResult with no elements makes get(0) throw IndexOutOfBoundsException. The surrounding try in getView catches it, logs "FhlAllAdapter getView" and returns the row. By then the seal, the name layout, the title, dynasty and author are bound, but the send-status icons and the setAskImgState call that follow get(0) are skipped. On a recycled convertView those views keep the state of the previous row.

A null element is also a problem. For a row flagged is it reaches formatLp, and SpannableStringBuilder rejects a null source. An empty-string element reaches setSpan with the range 0 to 1, which is out of bounds for a zero-length builder. Both end in the same catch with the same half-bound row. For rows not flagged is, setText copes with null and empty, so only the highlighted path breaks.

What I want is simple. Collect the usable verse pieces, which are the non-null, non-empty elements of shijuResult. Put the first in line1Text, colored exactly as now. Put the remaining pieces in line2Text, one per line, and make it visible only when there is something to show. If no usable piece is left, because the list is null, empty or all blanks, the row behaves like today's null branch: both lines empty and no send-status icon.

I split this into two private helpers rather than growing the already long getView. getShijuLines takes the list and returns a fresh ArrayList of the usable pieces. For a null list it returns an empty list, which lets getView treat null and empty the same way. setShijuLines takes the holder, those pieces, whether to highlight and isMine, and it owns both text views. It always sets line2Text's text, either to the joined tail or to "", and then sets its visibility. That way a recycled row can never show a second line left over from another verse. The filtering also means formatLp only ever receives a non-empty string from getView.

I also give formatLp a small guard of its own: an empty string is set as text with no span. formatLp is public, so something other than getView might call it. Its job is to color a first character, and an empty string simply has none. The guard does not change the result for any non-empty input. The null case stays as it is, because a null string has nothing sensible to display and getView no longer passes one.

For the tail I join with "\n" rather than the "\r\n" that getYuanWen splits on. The tail goes straight into a TextView, and a plain newline is what starts a new line there. I considered running the tail through getYuanWen to pair pieces up. That would merge the second and third pieces onto one line, which assumes more about the order of shijuResult than the code shows. Keeping one piece per line shows exactly what the list holds. getYuanWen stays as it is.

The send-status logic keeps its meaning. isMine is still decided by comparing scjlInfo.userId with UserManager.getUserId() using the same == as before. It is now computed once as scjlInfo.is && that comparison, so the comparison is only evaluated for rows flagged is, just as before. The icons are shown only when there is at least one usable piece and the row is flagged is. Then the current user's icon picks website_publish_success or send_fail from sendSuccess, and otherwise the other side's icon is shown. In every other case both icons are GONE. The existing remark that isMine comes from userId and not from memberMap's isMain is still true, so I keep it next to the new computation.

Here is a concrete example. Say shijuResult is ["床前明月光", "疑是地上霜"], is is true and userId equals the current user. Today line1Text shows "床前明月光" with its first character in fhl_lp_color, line2Text is GONE, and mySendStatusImage is visible. Afterwards line1Text is the same, line2Text is VISIBLE with "疑是地上霜" uncolored, and mySendStatusImage is visible with the same drawable choice.

Now say shijuResult is an empty list on a recycled row whose previous verse was the current user's. Today get(0) throws, the log line is written, mySendStatusImage stays visible from the old row, line1Text keeps the old verse and askImage keeps its old visibility. Afterwards line1Text and line2Text are "", both send icons are GONE, and setAskImgState runs as usual.

A mixed list such as [null, "", "春眠不觉晓"] shows one behavior change on purpose. Today a row flagged is throws in formatLp, and an unflagged row shows an empty first line. Afterwards "春眠不觉晓" becomes the first line, and it is highlighted when the row is flagged is. Blank elements are probably not meant to be shown at all, so treating the first usable piece as the verse seems right. I still note it here because the first visible line is no longer always index 0 of the list.

A few things stay exactly as they are. Nothing in getView outside the verse block changes. The seal and name-side decisions still come from memberMap, and setUserMap has the same signature, so the activity that builds the adapter with a list and then passes its user map behaves as before. The class comment describes only the first element being shown. I update it to describe the two lines and the skipping of blank pieces, so the top of the file stays accurate. The only new import is java.util.ArrayList. List is already imported, and the helpers use nothing beyond the standard collections and the views the holder already holds.

A test would bind rows through getView and check several cases. A two-element result gives both lines, with line2Text VISIBLE. A one-element result leaves line2Text GONE with empty text, even when the recycled view last showed two lines. An empty list and an all-blank list leave both send icons GONE and still reach setAskImgState. A row flagged is whose first element is blank highlights the first non-blank piece instead of failing. For the current user's row the send icon still follows sendSuccess. Calling formatLp directly with "" should set empty text and throw nothing.

@@ -2,9 +2,11 @@
  * Binds ScjlHistory rows to the renren_pk_item layout, using memberMap, a map from userId to
  * GameMembersVo supplied through setUserMap, to decide a row's side. A member whose isMain is set
  * goes on the current user's side for the name, avatar and seal. The verse color and send-status
- * icon instead compare userId with UserManager.getUserId(). Verse text is the first element of
- * shijuResult, colored on its first character by formatLp for rows flagged is. setUserMap must run
- * before rows are drawn, because getView and setYingzhang both read memberMap.
+ * icon instead compare userId with UserManager.getUserId(). Verse text comes from the non-empty
+ * elements of shijuResult: the first fills shiju_line1, colored on its first character by formatLp
+ * for rows flagged is, and the rest fill shiju_line2, one per line. A result with no non-empty
+ * element leaves both lines empty. setUserMap must run before rows are drawn, because getView and
+ * setYingzhang both read memberMap.
  */
 package com.md.fhl.adapter.game;
 
@@ -28,6 +30,7 @@
 import com.md.fhl.bean.user.GameMembersVo;
 import com.md.fhl.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,8 +112,67 @@
 		}
 	}
 
+	/**
+	 * Collects the verse pieces of shijuResult that can be shown, skipping null and empty
+	 * elements. A null list gives an empty result.
+	 */
+	private List<String> getShijuLines(List<String> shijuResult) {
+		List<String> lines = new ArrayList<String>();
+		if (shijuResult == null) {
+			return lines;
+		}
+		for (String line : shijuResult) {
+			if (line != null && line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the first piece in line1Text and the remaining pieces, one per line, in line2Text.
+	 * Only the first piece is colored, through formatLp, and only when highlight is set.
+	 * line2Text is emptied and hidden when there is no second piece, so a recycled row never
+	 * keeps an earlier verse. With no pieces both lines are emptied.
+	 */
+	private void setShijuLines(ScjlHistoryViewHolder holder, List<String> lines, boolean highlight, boolean isMine) {
+		if (lines.isEmpty()) {
+			holder.line1Text.setText("");
+			holder.line2Text.setText("");
+			holder.line2Text.setVisibility(View.GONE);
+			return;
+		}
+		if (highlight) {
+			formatLp(lines.get(0), holder.line1Text, isMine);
+		} else {
+			holder.line1Text.setText(lines.get(0));
+		}
+		if (lines.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < lines.size(); i++) {
+				if (i > 1) {
+					sb.append("\n");
+				}
+				sb.append(lines.get(i));
+			}
+			holder.line2Text.setText(sb.toString());
+			holder.line2Text.setVisibility(View.VISIBLE);
+		} else {
+			holder.line2Text.setText("");
+			holder.line2Text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colors the first character of s, with fhl_lp_color for the current user's verse and red
+	 * otherwise. An empty string is shown as it is, since it has no character to color.
+	 */
 	public void formatLp(String s, TextView textView, boolean isMine) {
 		SpannableStringBuilder stripBuilder = new SpannableStringBuilder(s);
+		if (s.length() == 0) {
+			textView.setText(stripBuilder);
+			return;
+		}
 		if (isMine) {
 			stripBuilder.setSpan(new ForegroundColorSpan(fhl_lp_color), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
@@ -230,39 +292,30 @@
 				holder.dynastyText.setText(fhl.chaoDai);
 				holder.authorText.setText(fhl.zuozhe);
 
-				if (scjlInfo.shijuResult != null) {
-					holder.line2Text.setVisibility(View.GONE);
-					// isMine here comes from userId, not from memberMap's isMain, which decided
-					// the name and seal side above.
-					if (scjlInfo.is) {
-						boolean isMine = false;
-						if (scjlInfo.userId == UserManager.getUserId()) {
-							isMine = true;
+				// Every non-empty element of shijuResult is shown: the first in line1Text, the
+				// rest in line2Text. A null, empty or all-blank result clears both lines.
+				List<String> shijuLines = getShijuLines(scjlInfo.shijuResult);
+				// isMine here comes from userId, not from memberMap's isMain, which decided
+				// the name and seal side above.
+				boolean isMine = scjlInfo.is && scjlInfo.userId == UserManager.getUserId();
+				setShijuLines(holder, shijuLines, scjlInfo.is, isMine);
+				if (!shijuLines.isEmpty() && scjlInfo.is) {
+					if (isMine) {
+						// There is no isRR flag in this class, so the icon on the row's side
+						// is always shown. The current user's icon image is chosen by
+						// sendSuccess.
+						if (scjlInfo.sendSuccess) {
+							holder.mySendStatusImage.setImageResource(R.drawable.website_publish_success);
+						} else {
+							holder.mySendStatusImage.setImageResource(R.drawable.send_fail);
 						}
-						formatLp(scjlInfo.shijuResult.get(0), holder.line1Text, isMine);
-						if (scjlInfo.userId == UserManager.getUserId()) {
-							// There is no isRR flag in this class, so the icon on the row's side
-							// is always shown. The current user's icon image is chosen by
-							// sendSuccess.
-							if (scjlInfo.sendSuccess) {
-								holder.mySendStatusImage.setImageResource(R.drawable.website_publish_success);
-							} else {
-								holder.mySendStatusImage.setImageResource(R.drawable.send_fail);
-							}
-							holder.mySendStatusImage.setVisibility(View.VISIBLE);
-							holder.otherSendStatusImage.setVisibility(View.GONE);
-						} else {
-							holder.otherSendStatusImage.setVisibility(View.VISIBLE);
-							holder.mySendStatusImage.setVisibility(View.GONE);
-						}
+						holder.mySendStatusImage.setVisibility(View.VISIBLE);
+						holder.otherSendStatusImage.setVisibility(View.GONE);
 					} else {
+						holder.otherSendStatusImage.setVisibility(View.VISIBLE);
 						holder.mySendStatusImage.setVisibility(View.GONE);
-						holder.otherSendStatusImage.setVisibility(View.GONE);
-						holder.line1Text.setText(scjlInfo.shijuResult.get(0));
 					}
 				} else {
-					holder.line2Text.setVisibility(View.GONE);
-					holder.line1Text.setText("");
 					holder.mySendStatusImage.setVisibility(View.GONE);
 					holder.otherSendStatusImage.setVisibility(View.GONE);
 				}
